When a check in the mod's client-side test class fails, the report rarely says what went wrong. Several assertions fold two conditions into one boolean, so "expected true" does not say which flag or which mod answer was wrong. The pose check prints no matrices, and the registry and platform checks carry no words at all. Every failure should name the condition that broke and the values involved. The spear test should also show which of its two render passes submitted the wrong number of items. No check may be loosened.

This class tests the mod after a client start: the spear entity type in the registry, FabricRegistry on its own, the platform service answers, the thrown spear renderer, and the two flags mixed into AvatarRenderState. Each check is a bare JUnit assertion with no message. That works while everything passes. When something fails, JUnit has only the values it was given to print, and in several places those values say almost nothing.

The worst cases are the combined booleans. In the platform test, `assertTrue(Services.PLATFORM.isModLoaded(Constants.MOD_ID) && !Services.PLATFORM.isModLoaded("unknown"))` fails the same way whether our own mod is missing or an unknown name is reported as loaded. The report is just "expected: <true> but was: <false>". The avatar test has the same shape twice. `assertFalse(a || b)` hides which flag started true, and `assertTrue(a && !b)` hides whether the water flag was lost or the shift flag was never cleared. Those two flags are the whole point of that test, so a failure there should say which one misbehaved.

The matrix check in the spear render test is a similar case. `assertTrue(expected.equals(pose, 1.0E-5F))` reduces a 4x4 comparison to one boolean. If the rotation order or the translation sign is wrong, the report gives no matrix to look at. Whoever runs it would have to add a print statement and rerun just to see how far off the pose is.

The loop in that test is also opaque. It runs two passes: the first with the spear's synced stack as created, the second after `count` is set to 0. Only the count after both passes is checked. If it comes out as 2, the report does not say that the second pass ignored the empty stack. If it comes out as 0, it does not say that the first pass never submitted. A check inside the loop, after each `submit`, pins that down. After pass 0 the collector must hold one item, and after pass 1 it must still hold one. The message names the pass index and the stack count at that moment.

I considered a custom helper that formats booleans, or one assertion per test wrapped in `assertAll`. Neither fits the file. JUnit's own message argument on each assertion is enough. It needs no new imports and keeps every check where it stands. For the matrix I use the `Supplier<String>` overload of `assertTrue`, so the two matrices are only turned into text when the check fails. JOML's `Matrix4f` has a readable multi-line `toString`, so the message is just both matrices with a label in front of each. `expected` and `collector` are effectively final locals, so the lambda can capture them. I read `collector.items.get(0).pose()` inside the lambda rather than declaring a new local, because I don't want to assume whether `pose()` returns `Matrix4f` or the read-only interface.

Splitting the combined booleans does not loosen anything. Each half becomes its own assertion, so the test requires exactly what it required before, and a failure now names the half that broke. In the avatar test I also add one assertion the old code never made: after `throwableSpears$setHoldingShift(true)`, the shift flag really reads true. Before, only the water flag was checked after that setter, so a setter that did nothing would pass. The comment "each setter changes only its own flag" still holds and now has both sides covered.

The registry tests get messages that name the identifier involved. `Identifier` prints as namespace:path, so a failure reads like "item registry entry for test:thing differs from the supplier's object" instead of two object hash strings. The entity type check says that throwablespears:spear is not `CommonClass.SPEAR`, and the renderer check says that no renderer was built. The platform environment checks say whether `fabric.development` was set when the answer came out wrong. That matters because the test sets and clears that system property in the middle of the method.

Nothing under test changes. The same values are compared in the same order, and each test's setup stays as it is, including the per-instance renderer and spear fields. `Constants.MOD_ID` is passed to `isModLoaded`, so it is a String and can start a message directly. The stack `count` field is set to 0 in the loop, so it is numeric and concatenates cleanly.

Take the spear test with yRot 30 and xRot 10. Suppose a renderer bug submits even an empty stack. Under the present lines the only sign is "expected: <1> but was: <2>" after the loop. With the new check inside the loop, the failure comes on pass 1 and reads "items submitted after pass 1 with stack count 0 ==> expected: <1> but was: <2>". That points straight at the empty-stack guard.

Now suppose the rotation is applied about x instead of z. The present lines report only "expected: <true> but was: <false>". The new message prints the actual pose under "pose for yRot 30 and xRot 10 was", then the expected matrix with its -60 degree y turn, 235 degree z turn, shift and scale. The two can be compared by eye.

For the avatar flags, suppose `throwableSpears$setInWaterOrRain` wrote to the shift flag. The old final assertion fails with a bare false. The new one fails at "in water or rain was lost when holding shift was cleared", which says at once that the water flag is not kept apart from the shift flag.

Messages are the only change besides the extra per-pass count check and the extra setter check. Both of those only tighten what the tests already require. No test is renamed, so anything keyed to these method names still works.

@@ -38,8 +38,9 @@
 
     @Test
     void loadRegistersTheSpearAndItsRenderer() {
-        assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("throwablespears", "spear")), CommonClass.SPEAR.get());
-        assertNotNull(renderer);
+        assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("throwablespears", "spear")), CommonClass.SPEAR.get(),
+                "throwablespears:spear in the entity type registry is not CommonClass.SPEAR");
+        assertNotNull(renderer, "no renderer was created for the spear entity type");
     }
 
     @Test
@@ -49,26 +50,28 @@
         // properties carrying the same id.
         UniversalRegistryObject<Item, Item> item = new FabricRegistry().registerItem(id, Item::new, Item.Properties::new);
         UniversalRegistryObject<Block, Block> block = new FabricRegistry().registerBlock(id, Block::new, BlockBehaviour.Properties::of);
-        assertSame(BuiltInRegistries.ITEM.getValue(id), item.supplier().get());
-        assertSame(BuiltInRegistries.BLOCK.getValue(id), block.holder().value());
-        assertEquals(id, item.get().properties.id.location());
-        assertEquals(id, block.get().properties.id.location());
+        assertSame(BuiltInRegistries.ITEM.getValue(id), item.supplier().get(), "item registry entry for " + id + " differs from the supplier's object");
+        assertSame(BuiltInRegistries.BLOCK.getValue(id), block.holder().value(), "block registry entry for " + id + " differs from the holder's value");
+        assertEquals(id, item.get().properties.id.location(), "item properties carry another id than " + id);
+        assertEquals(id, block.get().properties.id.location(), "block properties carry another id than " + id);
         Identifier other = Identifier.fromNamespaceAndPath("test", "other");
         // register with a plain supplier also returns the registered object right away.
-        assertSame(new FabricRegistry().register(BuiltInRegistries.ITEM, other, () -> new Item(null)).get(), BuiltInRegistries.ITEM.getValue(other));
+        assertSame(new FabricRegistry().register(BuiltInRegistries.ITEM, other, () -> new Item(null)).get(), BuiltInRegistries.ITEM.getValue(other),
+                "register with a plain supplier did not return the object registered under " + other);
     }
 
     @Test
     void platformAnswersFromTheLoader() {
-        assertTrue(Services.PLATFORM.isModLoaded(Constants.MOD_ID) && !Services.PLATFORM.isModLoaded("unknown"));
-        assertEquals("production", Services.PLATFORM.getEnvironmentName());
+        assertTrue(Services.PLATFORM.isModLoaded(Constants.MOD_ID), Constants.MOD_ID + " is not reported as loaded");
+        assertFalse(Services.PLATFORM.isModLoaded("unknown"), "a mod named unknown is reported as loaded");
+        assertEquals("production", Services.PLATFORM.getEnvironmentName(), "environment name without fabric.development");
         // The property is set for this one check and cleared again, so later checks see
         // production.
         System.setProperty("fabric.development", "true");
-        assertEquals("development", Services.PLATFORM.getEnvironmentName());
+        assertEquals("development", Services.PLATFORM.getEnvironmentName(), "environment name with fabric.development set to true");
         System.clearProperty("fabric.development");
-        assertTrue(Services.PLATFORM.isClient());
-        assertInstanceOf(FabricRegistry.class, Services.PLATFORM.createUniversalRegistry());
+        assertTrue(Services.PLATFORM.isClient(), "the platform does not report a client start");
+        assertInstanceOf(FabricRegistry.class, Services.PLATFORM.createUniversalRegistry(), "createUniversalRegistry did not give a FabricRegistry");
     }
 
     @Test
@@ -80,28 +83,33 @@
         for (int i = 0; i < 2; i++) {
             renderer.extractRenderState(spear, state, 0.0F);
             renderer.submit(state, new PoseStack(), collector, null);
+            assertEquals(1, collector.items.size(), "items submitted after pass " + i + " with stack count " + spear.getSyncedStack().count);
             // Emptying the synced stack after the first pass means the second pass must submit
             // nothing.
             spear.getSyncedStack().count = 0;
         }
-        assertEquals(1, collector.items.size());
+        assertEquals(1, collector.items.size(), "only the pass with a non-empty stack may submit an item");
         // The submitted stack is the entity's own synced stack.
-        assertSame(spear.getSyncedStack(), collector.items.get(0).stack());
+        assertSame(spear.getSyncedStack(), collector.items.get(0).stack(), "the submitted stack is not the spear's synced stack");
         // For yRot 30 and xRot 10: a -60 degree turn about y, 235 about z, a shift of 0.65 and
         // -0.65, and a scale of 1.7 with depth 0.85.
         Matrix4f expected = new Matrix4f().rotateY((float)Math.toRadians(-60.0)).rotateZ((float)Math.toRadians(235.0)).translate(0.65F, -0.65F, 0.0F).scale(1.7F, 1.7F, 0.85F);
-        assertTrue(expected.equals(collector.items.get(0).pose(), 1.0E-5F));
+        assertTrue(expected.equals(collector.items.get(0).pose(), 1.0E-5F),
+                () -> "pose for yRot 30 and xRot 10 was\n" + collector.items.get(0).pose() + "\nexpected\n" + expected);
     }
 
     @Test
     void avatarRenderStateCarriesTwoSeparateFlags() {
         AvatarRenderStateExtension state = (AvatarRenderStateExtension)new AvatarRenderState();
         // Both flags start false, and each setter changes only its own flag.
-        assertFalse(state.throwableSpears$isHoldingShift() || state.throwableSpears$isInWaterOrRain());
+        assertFalse(state.throwableSpears$isHoldingShift(), "holding shift starts true");
+        assertFalse(state.throwableSpears$isInWaterOrRain(), "in water or rain starts true");
         state.throwableSpears$setHoldingShift(true);
-        assertFalse(state.throwableSpears$isInWaterOrRain());
+        assertTrue(state.throwableSpears$isHoldingShift(), "setting holding shift did not take");
+        assertFalse(state.throwableSpears$isInWaterOrRain(), "setting holding shift also set in water or rain");
         state.throwableSpears$setInWaterOrRain(true);
         state.throwableSpears$setHoldingShift(false);
-        assertTrue(state.throwableSpears$isInWaterOrRain() && !state.throwableSpears$isHoldingShift());
+        assertTrue(state.throwableSpears$isInWaterOrRain(), "in water or rain was lost when holding shift was cleared");
+        assertFalse(state.throwableSpears$isHoldingShift(), "clearing holding shift did not take");
     }
 }
